A key that obtains a child from RecyclingViewGroup has no supported way to say it is finished with it. It keeps its slot until the rotation reaches that slot, so a sixth key can take the child of a key still in use while a finished key sits on another one. Let an owner give its child back early. The child should be reset at once and go to a later new key before any slot is created or recycled. The owner should learn whether it still held a child, and should get no release callback for its own request.

The class binds each Releasable key to one ChildView and back, and the only thing that ends a binding in obtainChild is recycling. When the rotation lands on a slot, the old key is released, both map entries go away, the child is reset and the new key takes it. Nothing lets the owner of a key start that process itself. From the group's point of view, a key that finished long ago and a key in active use look exactly the same.

The cost shows up once five keys are bound. Take A to E in slots 0 to 4, with the index wrapped to 0. Suppose B is finished and A is still busy. When F arrives, the present code looks at slot 0, calls release() on A and gives A's child to F. B's child stays bound in slot 1, serving nobody. The group has effectively taken a child from a live key although an idle one was available.

There is a quieter cost too. Both maps hold the finished key strongly until its slot comes round again, and if no further new keys arrive that never happens. The child also keeps whatever state reset() would clear. Neither is dramatic with at most five slots, but a way to end the binding early cures both along with the unfair recycling.

The group already has the right place for an idle child. spareChildren is described as the children handed out before slot rotation starts, and the constructor seeds it with the initial child. Putting a returned child there means obtainChild picks it up through its normal route, and the rotation is not involved. So I add returnChild(key), which unbinds, resets and appends to that list, and the selection logic in obtainChild stays as it is.

The alternative the code suggests is to leave the child in its slot without a key, since the recycling branch already tolerates a slot with no bound key. That is weaker. The free child would only be found when the index reached it, so in the example F would still displace A at slot 0. It would also skip the reset, because that branch reuses an unbound child as is. Moving the index to the freed slot is no better, since two returned children cannot share one index.

With the new method, the first example changes as wanted. B's owner calls returnChild(B) and gets true, F receives the child from slot 1, A is not released, and the index stays at 0. On a fresh group, A takes the initial child and the index is 1. If A is finished and B asks today, a second child is created in slot 1. If A is given back first, B receives the initial child, the index stays at 1 and the group still has one child.

returnChild does not call key.release(). In the recycling path that call tells an owner that its child is being taken away; here the owner is the caller and already knows. Calling it anyway would probably make some owners run their cleanup twice. The boolean result covers the other thing an owner may want to know: false means the key holds nothing, because it never obtained a child, already gave it back, or lost its slot to recycling. A second call therefore cannot put the same child on the spare list twice.

The awkward case is an owner whose release() calls returnChild on its own key, which is a natural thing to write. During recycling, release() runs while the old binding is still in place, so the nested call would succeed and put the child on the spare list. obtainChild would then bind that same child to the new key, and the next new key would be handed it again from the list. Two keys would share one child and the maps would no longer agree.

I could avoid that by unbinding before calling release(), but this changes what an existing release() sees in the public bindings, and I do not want to alter that order. Instead, the recycling branch removes the child from spareChildren after release() returns. In the ordinary case the child is not on the list and the removal does nothing. In the nested case it takes back the entry just made, and the only side effect is a second reset(), which should be harmless for a method of that name but deserves a quick check in ChildView.

Both paths need to drop the two directions of a binding together, so I move that into a small private unbind method that returns the child or null. It removes the key's entry, and if there was a child, removes the child's entry as well. That is the same result the recycling branch produces today with its separate lookup and two removals, and it keeps the invariant in one place rather than in two copies that could drift apart.

One limit remains, and I accept it. The rotation goes by slot and not by age, so after F takes slot 1, the next new key recycles slot 0 and the one after that recycles F's slot, although C, D and E are older. Ordering by age would be a different recycling policy and would affect callers that never give anything back. For them the results should stay exactly as they are: the sixth key still recycles slot 0 and releases the first key.

Tests should pin the A to F sequence with and without B given back, checking which child F gets and whether A is released. They should also check that a returned key gets no release() call, that a second return gives false, and that a recycled key's return gives false. The most valuable one has a key whose release() calls returnChild, followed by two more new keys, asserting that those two hold different children. The comments on the class, the spare list and the index need to mention the early return, since they describe only the seeded child and the rotation.

@@ -4,6 +4,8 @@
  * requests and is tagged to be hidden in the inspector. obtainChild keeps a two-way binding in
  * childBindings, so one key maps to one child and back. When a slot is recycled, the old key is
  * released and both directions of its binding are removed before the child is reset and rebound.
+ * An owner that is done with its child can end the binding early with returnChild; the child is
+ * then reset and kept as a spare, and spares are handed out before any slot is created or recycled.
  */
 package dumps;
 
@@ -24,14 +26,16 @@
     public final int maxChildren;
     public final ArrayList activeChildren;
     /**
-     * Children handed out before slot rotation starts; the constructor seeds it with the initial
-     * child, which is also in activeChildren.
+     * Children without a key, handed out in list order before any slot is created or recycled. The
+     * constructor seeds it with the initial child, and returnChild appends the children that their
+     * owners give back. Every entry is also in activeChildren.
      */
     public final ArrayList spareChildren;
     public final ChildBindings childBindings;
     /**
      * Slot to create or recycle next; it starts at 1 because slot 0 already holds the initial
-     * child.
+     * child. Handing out a spare child does not move it, so giving children back and obtaining
+     * them again leaves the rotation where it was.
      */
     public int nextChildIndex;
 
@@ -67,6 +71,12 @@
     public final void requestLayout() {
     }
 
+    /**
+     * Returns the child bound to key, binding one first if the key has none.
+     *
+     * The key keeps the child until its owner gives it back with returnChild, or until the slot is
+     * recycled for another key. Only in the second case is key.release() called.
+     */
     public final ChildView obtainChild(Releasable key) {
         ChildBindings bindings = this.childBindings;
         ChildView boundChild = (ChildView) ((LinkedHashMap) bindings.releaseToChild).get(key);
@@ -80,7 +90,9 @@
         LinkedHashMap childToKey = (LinkedHashMap) bindings.childToRelease;
         // Trace from a fresh group: the first new key takes the spare initial child and leaves the
         // index at 1. The next four keys create children at slots 1 to 4, and the index wraps to 0
-        // after slot 4. The sixth key then recycles slot 0, releasing the first key.
+        // after slot 4. The sixth key then recycles slot 0, releasing the first key. If one of the
+        // five bound keys is given back before that, the sixth key takes the returned child
+        // instead, no key is released and the index stays at 0.
         if (child == null) {
             ArrayList activeChildren = this.activeChildren;
             if (this.nextChildIndex > CollectionsKt.getLastIndex(activeChildren)) {
@@ -94,11 +106,10 @@
                 // A child at this slot with no bound key is reused as is, without reset.
                 if (oldKey != null) {
                     oldKey.release();
-                    ChildView oldChild = (ChildView) keyToChild.get(oldKey);
-                    if (oldChild != null) {
-                        Releasable removedOldKey = (Releasable) childToKey.remove(oldChild);
-                    }
-                    keyToChild.remove(oldKey);
+                    this.unbind(oldKey);
+                    // release() may have given this child back through returnChild. It is about to
+                    // be bound again, so it must not stay on the spare list for the next new key.
+                    spareChildren.remove(child);
                     child.reset();
                 }
             }
@@ -113,4 +124,36 @@
         childToKey.put(child, key);
         return child;
     }
+
+    /**
+     * Gives back the child bound to key, for an owner that is done with it.
+     *
+     * The child is reset at once and appended to the spare list, so a later new key can take it
+     * without displacing a key that is still in use. The view stays attached to this group and
+     * keeps its slot. key.release() is not called, because the owner itself gives up the child.
+     * An owner may call this from within release().
+     *
+     * @return true if a child was given back; false if key holds none, because it never obtained
+     *     one, has already given it back, or has lost it to recycling
+     */
+    public final boolean returnChild(Releasable key) {
+        ChildView child = this.unbind(key);
+        if (child == null) return false;
+        child.reset();
+        this.spareChildren.add(child);
+        return true;
+    }
+
+    /**
+     * Removes both directions of the binding of key and returns the child it was bound to, or null
+     * if there was none.
+     */
+    private ChildView unbind(Releasable key) {
+        ChildBindings bindings = this.childBindings;
+        ChildView child = (ChildView) ((LinkedHashMap) bindings.releaseToChild).remove(key);
+        if (child != null) {
+            ((LinkedHashMap) bindings.childToRelease).remove(child);
+        }
+        return child;
+    }
 }
